The coroutine body that hooks each new lifecycle scope into its lifecycle runs once for every scope, so it should do as little as possible. Today a direct invoke allocates a whole new coroutine instance just to hold the scope argument. The body also fetches the scope's lifecycle twice on the common path where the lifecycle is still alive. Please make this path cheaper while keeping the same results and exceptions: the same observer registration or job cancellation, and a Unit return.

Right now `invoke` casts its two arguments, builds a new `g_2` bound to `n` with the given completion, and stores the scope in its `m`. It then calls `invokeSuspend(Unit)` on that new object and returns Unit. The class header describes this as building a fresh instance in both `invoke` and `create`. For `create` the fresh instance is required, because the caller gets back a continuation it will later resume. For `invoke` it is not needed. The body never suspends, the `DebugMetadata` lists no suspension points, and the new object is thrown away as soon as `invokeSuspend` returns. So each direct call allocates a SuspendLambda, with its continuation fields, only to read back the argument it was just given.

The second cost is inside the body. On the branch that registers, `this.n.getLifecycle$lifecycle_runtime_ktx_release()` is called once for the state check and again for `addObserver`, even though the result is the same lifecycle both times. That getter is probably a plain property read, but it is still a second virtual call on every scope that is not already destroyed. That is the normal case.

I want to move the work into one private method that takes the already cast `CoroutineScope`. It reads `n` and the lifecycle once into locals and keeps the existing state test and both branches. Then `invoke` calls this method directly instead of allocating, and `invokeSuspend` calls it after `throwOnFailure`. One alternative is to keep `invoke` allocating and only cache the lifecycle in `invokeSuspend`. That leaves the bigger cost in place. Another is to reuse `this` by writing the scope into its own `m` before running the body. That mutates shared state on an instance that `launch` may be using as a template, so a helper with a parameter is the cleaner choice.

I also want the exceptions to stay exactly as they are. `invoke` keeps both casts in the same order, including the completion cast. The cast no longer feeds anything, but it still throws `ClassCastException` for a wrong argument type just as before, and a comment explains why it stays. `invokeSuspend` still casts `this.m` to `CoroutineScope` right after `throwOnFailure`. The `LifecycleRegistry` cast stays on the state check, so a non-registry lifecycle fails in the same place. I am deliberately keeping the `compareTo(Lifecycle.State.INITIALIZED) >= 0` test. An identity check against DESTROYED would be equivalent per the existing comment, but it would behave differently if the state were ever null.

Some comments have to change with this. The header must stop saying that `invoke` builds a fresh instance, and should say that it runs the body in place. The note on `m` says `invokeSuspend` reads its context when cancelling. It becomes "the body", since the read now happens in the shared method. The state-ordering comment moves into the helper along with the check.

Two examples. A scope whose registry is in CREATED, reached through `invoke`: today that costs one `g_2` allocation and two lifecycle getter calls, then `addObserver(impl)`. After the change it costs no allocation and one getter call, and `addObserver(impl)` is still called on the same lifecycle. A scope whose lifecycle is DESTROYED: today that costs one allocation and one getter call, then `cancelJobFromContext(coroutineScope.getCoroutineContext(), null, 1, null)`. After the change there is no allocation, one getter call, and the same cancel call with the same arguments. Through `create` followed by `invokeSuspend`, the only difference is the saved getter call on the registering branch.

A test should check a few things. `invoke` with a live registry adds the impl as an observer exactly once and returns `Unit.INSTANCE`. With a destroyed registry, `invoke` cancels the job in the passed scope's context and does not register. Passing a non-scope or non-continuation argument to `invoke` still throws `ClassCastException`. A lifecycle that is not a `LifecycleRegistry` still fails with the same exception. The `launch` call site keeps constructing `new g_2(coroutineScopeImpl, null)` and goes through `create`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched once for each new lifecycle scope. If the scope's lifecycle registry is
  * at least INITIALIZED, it registers the scope as an observer of that lifecycle; otherwise it
- * cancels the job of the running coroutine's context. invoke and create each build a fresh
- * instance bound to the same scope and store the received argument in m before any body runs.
+ * cancels the job of the running coroutine's context. create builds a fresh instance bound to the
+ * same scope and stores the received argument in m before its body runs; invoke runs the body in
+ * place with the received scope, since the body never suspends and needs no instance of its own.
  */
 package androidx.lifecycle;
 
@@ -11,7 +12,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
 public final class g_2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // Coroutine scope this run was started with; invokeSuspend reads its context when cancelling.
+    // Coroutine scope this run was started with; the body reads its context when cancelling.
     public Object m;
     public final LifecycleCoroutineScopeImpl n;
 
@@ -19,30 +20,33 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // Checked for its type only: the body never suspends, so no fresh instance or completion
+        // is needed to run it.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        g_2 coroutine = new g_2(n, completion);
-        coroutine.m = coroutineScope;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body runs directly on the new instance, and invoke always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body runs directly with the received scope, and invoke always returns Unit.
+        register(coroutineScope);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.m;
+        register((kotlinx.coroutines.CoroutineScope) this.m);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared body of invoke and invokeSuspend; the lifecycle is fetched once and reused.
+    private void register(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        LifecycleCoroutineScopeImpl impl = this.n;
+        Lifecycle lifecycle = impl.getLifecycle$lifecycle_runtime_ktx_release();
         // In Lifecycle.State only DESTROYED orders below INITIALIZED, so only a destroyed
         // lifecycle takes the cancel branch; the cast throws ClassCastException if the lifecycle
         // is not a LifecycleRegistry.
-        if (((LifecycleRegistry) this.n.getLifecycle$lifecycle_runtime_ktx_release()).getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            LifecycleCoroutineScopeImpl impl = this.n;
-            impl.getLifecycle$lifecycle_runtime_ktx_release().addObserver(impl);
+        if (((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            lifecycle.addObserver(impl);
         } else {
             PopupEditHelper.cancelJobFromContext(coroutineScope.getCoroutineContext(), null, 1, null);
         }
-
-        return kotlin.Unit.INSTANCE;
     }
 
     public g_2(LifecycleCoroutineScopeImpl impl, kotlin.coroutines.Continuation<? super g_2> continuation) {
